When a load fails, every fragment shows the same fixed retry message, so a user cannot tell a lost connection from an expired session. Let each screen choose its own failure text, current at every failure, while screens that choose nothing keep today's wording.

The text of the error view is a literal inside loadFailed, written into the tip view right after the stub is inflated. A subclass has no say in it. There is a second limit as well: the branch taken when loadErrorView already exists only sets it to View.VISIBLE, so whatever the tip held on the first failure is what it holds on the fifth.

The base class already takes its variations from subclasses as small open functions such as initView, which HomeFragment and PlanFragment override, so I follow that habit with an open getLoadErrorTip returning the present wording. A message parameter on loadFailed is the other obvious route, but that function is an override called without arguments, so callers that go through the interface could never pass one. A function also beats a stored value here, because it is asked anew at each failure and can depend on the fragment's state at that moment.

Both branches need the text, so the write moves into a private updateErrorTip. In the reuse branch it runs before the view becomes visible, so the old message is not shown first. The safe calls stay, so a layout without a tip view still shows its error view with no text set. One consequence to accept: a subclass that looks up the tip view and writes to it directly would have its text replaced at the next failure; I think that is unlikely, but it should be checked.

Take a fragment whose first failure is a lost connection and whose second is an expired session. Today both show "加载失败，点击重试". With an override returning "网络不可用" and then "登录已过期", the first failure shows the former and the second the latter. Without an override, both still show "加载失败，点击重试". A test should fail twice with a changing override and compare the tip each time, and also pin the default text.

@@ -137,15 +137,14 @@
         loading?.visibility = View.GONE
         when {
             loadErrorView != null -> {
+                updateErrorTip()
                 loadErrorView!!.visibility = View.VISIBLE
             }
             mViewGroup != null -> {
                 val viewStub = mViewGroup?.findViewById<ViewStub>(R.id.error_view)
                 if (viewStub != null) {
                     loadErrorView = viewStub.inflate()
-                    loadErrorView?.findViewById<TextView>(R.id.tip)?.apply {
-                        text = "加载失败，点击重试"
-                    }
+                    updateErrorTip()
                     // Retry hides the error, shows loading and calls onRefresh so the subclass
                     // reloads. The !! throws if the layout lacks error_view_group.
                     loadErrorView?.findViewById<LinearLayout>(R.id.error_view_group)!!.setOnClickListener {
@@ -159,6 +158,21 @@
         }
     }
 
+    /**
+     * Text shown in the error view. Read again on every loadFailed, so an override may return a
+     * different message for each failure.
+     */
+    open fun getLoadErrorTip(): CharSequence {
+        return "加载失败，点击重试"
+    }
+
+    /**
+     * Does nothing if the error layout has no tip view.
+     */
+    private fun updateErrorTip() {
+        loadErrorView?.findViewById<TextView>(R.id.tip)?.text = getLoadErrorTip()
+    }
+
     override fun loadFinished() {
         loading?.visibility = View.GONE
         isLoadFinish = true
